An article tag that has no label still goes through the background drawing in its row, so it can appear as an empty coloured chip. Screens should be able to ask for such tags to be hidden, while existing screens keep their current look.

When a row is bound, the text of `tv_tag` is set from `label`, which can be null, and the code then goes straight on to build a `GradientDrawable` with rounded corners. Nothing between those two steps asks whether there is any text to show. A null `label` therefore clears the text but leaves the view as visible as before, and the user probably sees a small coloured shape with nothing in it. The constructor takes only `context` and `tag`, so a screen has no way to ask for anything else.

I want this to be a choice for whoever builds the setup, because hiding unlabelled tags everywhere would alter screens that already use it. `InnerTag` passes the setup to `recyclerView.setup` with two arguments, so the new `hideEmptyTags` parameter goes last and defaults to false. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. Returning early from the bind callback for an empty label would be weaker: a recycled view would keep the background of its previous tag and would still be visible.

Recycling also means that visibility has to be set in both directions. If I only set `GONE` for a null `label`, a view that is later bound to a labelled tag would stay hidden. With the option on, a `label` of "News" gives `VISIBLE` and a null `label` gives `GONE`. With the option off, visibility is not touched, so a null `label` still gives only cleared text, as it does now. The drawable is still built for a hidden view, which is harmless.

A test should bind one holder to an unlabelled tag and then to a labelled one with the option on, and expect `GONE` followed by `VISIBLE`. It should also confirm that the two-argument form leaves an unlabelled tag visible. Only `tv_tag` is hidden, not the row, so any spacing that belongs to the row itself may remain; that still has to be checked against the layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -21,7 +22,15 @@
 import java.lang.reflect.Modifier
 import com.belsavan.ad.utils.ScreenUtils
 
-class ArticleTagSetup(val context: Context, val tag: InnerTag) : Function2<BindingAdapter, RecyclerView, Unit> {
+/**
+ * @param hideEmptyTags when true, the tag text view is hidden for a tag without a label. The
+ * default leaves its visibility alone, so such a tag is still drawn, only without text.
+ */
+class ArticleTagSetup @JvmOverloads constructor(
+    val context: Context,
+    val tag: InnerTag,
+    val hideEmptyTags: Boolean = false
+) : Function2<BindingAdapter, RecyclerView, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
@@ -47,6 +56,12 @@
             label.let {
                 findView<TextView>(R.id.tv_tag).text = label
             }
+            if (hideEmptyTags) {
+                // Set in both directions, because a recycled view may have been hidden for its
+                // previous tag.
+                findView<TextView>(R.id.tv_tag).visibility =
+                    if (label == null) View.GONE else View.VISIBLE
+            }
             try {
                 val drawable = GradientDrawable()
                 // A 2dp corner radius is converted to pixels for the current screen density.
